On the lesson finish screen, every daily mission card starts its progress animation at the same moment, so with two or three missions the learner cannot follow any of them. The cards should play one after another from first to third, each starting shortly after the previous one and skipping any card that has no mission today. Completion should be reported one second after the last card has started, so that card gets the same time as a single card does now. With one mission or none, the timing should stay as it is. Callers should not need to change.

Today `playMissionAnimation` walks over `todayStatus` and, for each mission, binds the matching card and calls `animateProgress` straight away. The loop contains no pause, so all matching cards start in the same pass. After the loop a `ValueAnimator` with a duration of 1000 ms starts, and its only purpose is to call `finishCb` when it ends. The cards compete for attention, and the finish delay is the same for three cards as for one.

Take a day with all three missions and progress arguments of 40, 60 and 80. Under the present lines, all three cards start at 0 ms and `finishCb` runs at about 1000 ms. Under the new lines, the first card starts at 0 ms with 40, the second at about 300 ms with 60 and the third at about 600 ms with 80. `finishCb` then runs at about 1600 ms, which is 1000 ms after the third card starts. If the day holds only a `PerfectLessonMission`, the third card starts at 0 ms and `finishCb` runs at about 1000 ms, exactly as now.

The loop has to stop playing cards and only decide what each card will do. I keep the type checks as they are and let each branch store a lambda holding the calls it makes now, in their present order. That order matters for the second and third cards, because `hideMissionInfo` comes after `animateProgress` and may well depend on that. If the whole group of calls moves together, only the moment at which a card starts can differ, not what happens to it.

Three nullable local variables hold these lambdas, and `listOfNotNull` turns them into the playing order. This gives two useful properties. The order is first, second, third regardless of how the repository sorts its missions, which suits a stack of cards better than repository order would. A card without a mission also leaves no gap: if there is no `XpCurrency` mission, the second card is the first entry in the list and starts at once.

A second mission of the same type needs a decision. At present both missions are bound to the same card and both animations are started, one directly after the other, so the later mission is the one left on the card. With one variable per card, the later mission replaces the earlier one before anything plays. The card should therefore end up in the same state, only without the superseded start. I say so in the comment above the loop, because the old wording about rebinding would no longer be true.

For the sequence itself I use a small recursive function, `playCardsInOrder`. It plays the card at `index`, then starts a `ValueAnimator` as a pause, and the end of that pause either plays the next card or calls `finishCb`. The existing `DailyMissionAnimationEndListener` already turns the end of an animator into a callback, so it serves both cases without any change. The recursion is at most three calls long, because there are three cards.

I considered giving each card its own start delay and keeping one separate animator for completion. That needs two calculations, one for the delays and one for the total, and they can drift apart when somebody changes the gap. `postDelayed` is another candidate, but on a view that is not yet attached to a window its runnables wait for attachment, and the activity creates this view in code with `DailyMissionFinishView(this)`. A `ValueAnimator` does not depend on attachment, and it follows the system's animator duration scale. When a user turns animations off, the pauses between cards therefore shrink along with everything else.

The empty case deserves care, because `finishCb` has to run even when there are no missions. For an empty list `lastIndex` is -1, so index 0 already counts as the last position. The check against `size` prevents any card from being played, and the pause is the full 1000 ms before `finishCb` is called. That matches the present behaviour, where the animator starts whatever the loop found. The first entry is also played synchronously inside `playMissionAnimation`, so a caller still finds that card started when the method returns.

What a caller does notice is that `finishCb` arrives later when several cards play: about 300 ms later with two and about 600 ms later with three. The callback still runs once per call, and the signature is the same. I choose 300 ms as the gap because it separates the starts clearly while keeping the total wait short. The card animations probably last longer than that, so neighbouring cards would overlap a little, which still reads as a sequence. Both durations become named constants, since their relation to each other is now part of the design.

A test should pin down the order and the completion. With missions supplied in reverse order, the cards must still start first, second, third, and `finishCb` must run exactly once, after the third has started. Further cases should cover an empty day, a day with only the third mission, and two missions of the same type, where only the later one is played. The repository is constructed inside the method, so such a test probably needs control over the data it reads. How the layout looks while the second and third cards wait for their turn still has to be checked on a device.

@@ -1,8 +1,8 @@
 /*
  * Fills three mission progress cards from today's missions, plays their progress animations and
  * then reports completion to the caller. playMissionAnimation fetches the missions from a new
- * MissionRepository and routes each mission to a card by its type. It then starts a one-second
- * ValueAnimator whose end listener invokes the callback.
+ * MissionRepository and routes each mission to a card by its type. The cards that have a mission
+ * then start one after another, and the callback is invoked one second after the last start.
  */
 package app.ui.finish
 
@@ -21,6 +21,14 @@
 import com.dorsara.cn.R
 
 class DailyMissionFinishView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
+
+    companion object {
+        // Pause between the start of one card and the start of the next.
+        private const val CARD_STAGGER_MS = 300L
+
+        // Time the last card gets before completion is reported.
+        private const val FINISH_DELAY_MS = 1000L
+    }
 
     private val binding: LayoutDailyMissionFinishStaticCardBinding
     init {
@@ -44,33 +52,59 @@
         val missionRepository =app.badge2.MissionRepository()
         val todayStatus=missionRepository.getTodayMissions()
         // XpCurrency goes to firstProgress, ReviewItemMission to secondProgress and
-        // PerfectLessonMission to thirdProgress, and other types are ignored. A card with no
-        // matching mission is left untouched, and a second mission of the same type rebinds the
-        // same card.
+        // PerfectLessonMission to thirdProgress, and other types are ignored. The loop only
+        // collects what each card has to play. A card with no matching mission is left untouched,
+        // and a second mission of the same type replaces the earlier one.
+        var playFirst: (() -> Unit)? = null
+        var playSecond: (() -> Unit)? = null
+        var playThird: (() -> Unit)? = null
         todayStatus.forEach {
             if (it is XpCurrency) {
-                binding.firstProgress.bindMission(it, false)
-                binding.firstProgress.animateProgress(firstProgress, it)
+                playFirst = {
+                    binding.firstProgress.bindMission(it, false)
+                    binding.firstProgress.animateProgress(firstProgress, it)
+                }
             } else if (it is ReviewItemMission) {
-                // Unlike the first card, this card and the third are made visible here, and their
-                // mission info is hidden after the animation has been started.
-                binding.secondProgress.bindMission(it, false)
-                binding.secondProgress.show()
-                binding.secondProgress.animateProgress(secondProgress, it)
-                binding.secondProgress.hideMissionInfo()
+                // Unlike the first card, this card and the third are made visible when their turn
+                // comes, and their mission info is hidden after the animation has been started.
+                playSecond = {
+                    binding.secondProgress.bindMission(it, false)
+                    binding.secondProgress.show()
+                    binding.secondProgress.animateProgress(secondProgress, it)
+                    binding.secondProgress.hideMissionInfo()
+                }
             } else if (it is PerfectLessonMission) {
-                binding.thirdProgress.bindMission(it, false)
-                binding.thirdProgress.show()
-                binding.thirdProgress.animateProgress(thirdProgress, it)
-                binding.thirdProgress.hideMissionInfo()
+                playThird = {
+                    binding.thirdProgress.bindMission(it, false)
+                    binding.thirdProgress.show()
+                    binding.thirdProgress.animateProgress(thirdProgress, it)
+                    binding.thirdProgress.hideMissionInfo()
+                }
             }
         }
 
-        // The animated values are never read; the animator only delays finishCb by its 1000 ms
-        // duration, independent of how long the cards' own animations run.
+        playCardsInOrder(listOfNotNull(playFirst, playSecond, playThird), 0, finishCb)
+    }
+
+    // Plays the card at index, then waits and either moves on to the next card or, after the last
+    // one, reports completion. An empty list still reports completion after FINISH_DELAY_MS.
+    private fun playCardsInOrder(cardSteps: List<() -> Unit>, index: Int, finishCb: () -> Unit) {
+        if (index < cardSteps.size) {
+            cardSteps[index]()
+        }
+
+        val isLastCard = index >= cardSteps.lastIndex
+        // The animated values are never read; the animator only serves as a pause, independent of
+        // how long the cards' own animations run.
         val animator = ValueAnimator.ofInt(0, 1).apply {
-            duration = 1000
-            addListener(DailyMissionAnimationEndListener(finishCb))
+            duration = if (isLastCard) FINISH_DELAY_MS else CARD_STAGGER_MS
+            addListener(DailyMissionAnimationEndListener {
+                if (isLastCard) {
+                    finishCb()
+                } else {
+                    playCardsInOrder(cardSteps, index + 1, finishCb)
+                }
+            })
         }
         animator.start()
     }
